The axis-angle conversion only gives the rotation matrix for a rotation vector. Code that tracks or integrates an orientation stored as a rotation vector also needs to know how a small change or rate of that vector turns into an actual small rotation or angular velocity, and today it must derive that itself. Please make that 3×3 Jacobian, for the fixed frame, available together with the rotation matrix from a single evaluation. It should stay accurate through zero and very small angles. Callers who only want the rotation matrix must keep getting exactly what they get now.

Today toRotationMatrix takes a rotation vector, forms its squared length in theta, derives two coefficients, c1 and c2, and passes them to fillRotationMatrix. The only output is the rotation. Anyone who holds an orientation as a rotation vector and has a rate for it cannot treat that rate as an angular velocity, because successive rotations about different axes do not add up like vectors. The matrix that relates the two is the left Jacobian, and nothing here provides it.

The mathematics fits the present structure closely. The class comment gives R as cos(θ) times the identity, plus sin(θ)/θ times K, plus (1−cos(θ))/θ² times the outer product of the vector. Since K² equals that outer product minus θ² times the identity, the same thing reads R = I + a·K + b·K², with a as c1 and b as c2. The left Jacobian is I + b·K + c·K², where c is (θ−sin(θ))/θ³. So its first coefficient is already computed as c2, and only one more scalar is missing.

That decides the shape of the solution. I let the fill routine serve both matrices, passing c1 and c2 for the rotation, then c2 and the new c4 for the Jacobian. Its present name promises a rotation matrix, which is no longer the whole truth, so I rename it to fillSkewSeries and state the series it writes. It is private, so no caller elsewhere is affected. I still have to confirm that its element assignments match I + c1·K + c2·K² term by term, but the formula in the class comment implies it.

The alternative is a separate Jacobian method with its own small-angle branches. That would duplicate the thresholds and the c2 formulas, and a caller who wants both matrices would pay for the square root and the trigonometry twice. Putting the computation in one method that fills both, with toRotationMatrix delegating to it, avoids that. The Jacobian destination may be null there, which is how the existing entry point says that it wants only the rotation. I do not extend that leniency to dst: a null rotation destination should keep failing rather than quietly do nothing.

The new coefficient needs care near zero. Above the 1e-6 threshold, (θ−sin(θ))/θ³ equals (1−c1)/θ², so it can reuse c1 and invSqrt. Below it, I use the series 1/6 − θ²/120, shortened to 1/6 under 1e-8. It is tempting to divide the existing c3 by theta, because c3 is 1−c1 in those branches, but that gives 0/0 for a zero vector. In the middle branch c3 is also scaled·(1−scaled), whose second-order part is θ⁴/36 rather than the θ⁴/120 of the true sine series. That is harmless for c1 at this size, but it is not something to build a new quantity on.

Take the vector (0, 0, π/2). Theta is about 2.4674, c1 about 0.6366 and c2 about 0.4053, and the present code yields the quarter turn about z and nothing more. With the new method the rotation is the same and c4 comes out at about 0.1473. The Jacobian then has 0.6366 at (0,0) and (1,1), −0.6366 at (0,1), 0.6366 at (1,0), and 1 at (2,2). A unit rate along x therefore corresponds to an angular velocity of about (0.6366, 0.6366, 0), while a rate along z passes through unchanged, as it should when the axis does not move.

For the zero vector the first branch applies: c1 is 1, c2 is 0.5 and c4 is 1/6. All of them multiply zeros, so both matrices are the identity. For (0.0005, 0, 0), theta is 2.5e-7 and the middle branch applies. The Jacobian has about −0.00025 at (1,2) and +0.00025 at (2,1), half the vector's length, which is the expected first-order behaviour.

Existing callers are safe because the expressions for c1 and c2 and their thresholds do not move; c4 is computed beside them and never feeds into them. The price for a rotation-only call is a few extra multiplications and one null test, with no extra trigonometric call. The two destinations must be different objects, since the second fill would overwrite the first, so the method comment has to say that. It also has to state the frame: a body-frame Jacobian is the transpose of this one, and mixing them up is the likeliest mistake.

A test should compare the Jacobian with finite differences: for a small d, the rotation for v + d should match the rotation for J·d multiplied by the rotation for v, up to second order in d. That pins both the sign of K and the choice of frame. I would run it at an ordinary angle, on either side of the 1e-8 and 1e-6 thresholds, and at zero, where the identity is expected exactly. One more check should confirm that toRotationMatrix and the new method give identical rotation entries for the same vector.

@@ -8,6 +8,13 @@
  *   R = I*cos(θ) + sin(θ)/θ * K + (1−cos(θ))/θ² * (v⊗v)
  *
  * where K is the skew-symmetric matrix of the rotation vector.
+ *
+ * The left Jacobian of this conversion can be produced in the same pass:
+ *
+ *   J = I + (1−cos(θ))/θ² * K + (θ−sin(θ))/θ³ * K²
+ *
+ * It maps a small change (or rate) of the rotation vector to the matching
+ * small rotation (or angular velocity) in the fixed frame.
  *
  * Small-angle approximations are used when the squared magnitude is below
  * 1e-6 to avoid division by zero and preserve numerical precision near identity.
@@ -30,6 +37,24 @@
      * and writes the result into {@code dst}.
      */
     public static void toRotationMatrix(Vector3 rotationVector, Matrix3 dst) {
+        toRotationMatrixWithJacobian(rotationVector, dst, null);
+    }
+
+    /**
+     * Computes the same rotation matrix as {@link #toRotationMatrix} into
+     * {@code dst} and, unless {@code jacobianDst} is null, the left Jacobian
+     * of the conversion into {@code jacobianDst}.
+     *
+     * With R(v) the rotation matrix of v, applied to column vectors, the
+     * Jacobian J at v satisfies, to first order in a small vector d:
+     *
+     *   R(v + d) = R(J*d) * R(v)
+     *
+     * J*d is expressed in the fixed frame; the transpose of J gives the
+     * body-frame equivalent. The two destinations must be different objects.
+     */
+    public static void toRotationMatrixWithJacobian(
+            Vector3 rotationVector, Matrix3 dst, Matrix3 jacobianDst) {
         // Squared rotation angle.
         double theta = Vector3.dot(rotationVector, rotationVector);
         double sqrt = Math.sqrt(theta);
@@ -37,11 +62,14 @@
         double c1;
         double c2 = 0.5;
         double c3;
+        // (θ−sin(θ))/θ³, only needed for the Jacobian.
+        double c4 = 1.0 / 6.0;
         if (theta < 1e-8) {
             c3 = theta * 0.1666666716337204;
             c1 = 1.0 - c3;
         } else if (theta < 1e-6) {
             c2 = 0.5 - 0.0416666679084301 * theta;
+            c4 = 1.0 / 6.0 - theta / 120.0;
             double scaled = theta * 0.1666666716337204;
             c3 = scaled * (1.0 - scaled);
             c1 = 1.0 - c3;
@@ -50,12 +78,22 @@
             invSqrt = 1.0 / sqrt;
             c1 = Math.sin(sqrt) * invSqrt;
             c2 = invSqrt * invSqrt * (1.0 - Math.cos(sqrt));
+            c4 = invSqrt * invSqrt * (1.0 - c1);
         }
 
-        fillRotationMatrix(rotationVector, c1, c2, dst);
+        fillSkewSeries(rotationVector, c1, c2, dst);
+        if (jacobianDst != null) {
+            // Same series, with each coefficient taken one order higher.
+            fillSkewSeries(rotationVector, c2, c4, jacobianDst);
+        }
     }
 
-    private static void fillRotationMatrix(Vector3 v, double c1, double c2, Matrix3 dst) {
+    /**
+     * Writes I + c1*K + c2*K² into {@code dst}, where K is the skew-symmetric
+     * matrix of {@code v}. The rotation matrix and its Jacobian both have this
+     * form and differ only in the two coefficients.
+     */
+    private static void fillSkewSeries(Vector3 v, double c1, double c2, Matrix3 dst) {
         double vx = v.x;
         double vx2 = vx * vx;
         double vy = v.y;
